Make the booking calendar adapter redraw only what has changed. Today, appending items redraws every row already on screen, and moving the highlight is announced as a general change of the row, so the default animation can cross-fade the whole cell. Each redraw also sets up tap handling again for a position fixed at that moment. Appending should draw just the new rows, with an empty append doing nothing, and highlight changes should happen in place. Taps should report the row's current position, and a row with no current position should ignore them. Selection must otherwise behave as it does now.

The adapter has three reasons to redraw: the list is replaced, the list grows, or the highlight moves. Only the first can alter every row. Yet addCalendarItems ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. That is the wrong message for an append, because addAll puts the new items at the end and leaves every earlier index as it was.

Take a list of 30 items that receives 30 more. At present the whole set of 60 is declared invalid, so the visible rows among the first 30 are bound again to the same items with the same selected flag. If I record the size before adding, I can announce an insertion of 30 rows starting at position 30, and the rows already on screen are left alone. An empty append should return early, since there is nothing to announce; today it still invalidates everything. A visible consequence is that new rows may now arrive with the item animator's usual insertion animation.

I am leaving full replacement as a full redraw. Comparing old and new lists with DiffUtil is tempting, but it needs a trustworthy notion of when two CalendarItem objects are the same, and it goes wrong quietly if an item is altered in place between calls. Appending needs no comparison at all, so it gives most of the benefit with none of that risk. The one assumption is that nobody alters earlier items and then relies on an append to repaint them; that is probably so, but it is worth a check in the fragment, which forwards its times to both methods.

For the highlight, selectItem and unSelectAll call notifyItemChanged with a position and no payload. The default item animator treats that as a change of content and may cross-fade between two view holders for the same row. Passing a payload lets it reuse the holder, so the highlight switches in place. I do not need to override the payload version of onBindViewHolder: its default falls through to the ordinary bind, and that already computes the selected flag by comparing lastSelectedPosition with the position.

Both methods also notify lastSelectedPosition when it is -1, the value meaning no selection. With nothing selected, selectItem(5) currently asks for a redraw of row 5 and of row -1. Sending both calls through one small helper that checks the position against items.indices leaves only row 5. Moving from 2 to 5 still redraws 5 and 2. The range check must guard only the notification, not the recording: a position chosen before its row exists is remembered today, and the row draws as selected once it arrives. Storing the position unconditionally keeps that.

I would also record the new position before notifying instead of after. Binding normally happens in a later layout pass, so the outcome is the same, but the state is then already correct when the announcement goes out, and the order is easier to reason about. Selecting the same row twice yields two notifications for one row, as now, which is harmless.

The click listener is the remaining piece of repeated work. onBindViewHolder creates a new one on every bind, including binds that only move the highlight, and each captures the position of its bind. Creating it once in onCreateViewHolder and asking the holder for its position at tap time removes that churn. It also closes a small gap: suppose 20 rows are shown, the list is replaced by 8 items, and row 15 is tapped before the next layout. The captured 15 is used as items[15] on a list of 8 and throws an IndexOutOfBoundsException. After the full invalidation the holder reports NO_POSITION instead, and the tap is dropped.

I would read adapterPosition for this. Newer RecyclerView versions prefer bindingAdapterPosition, but the older name exists in all of them, and the two agree as long as the adapter is attached directly and not inside a concatenated one, which is probably the case here. The free-slot check stays, and the listener still receives the item with its index. One thing to confirm is that the view holder's own bind does not touch the item view's click listener, since the adapter's would no longer be reapplied afterwards.

Tests should use an adapter data observer. Appending 30 items to 30 should report one insertion at 30 with a count of 30, and an empty append should report nothing. Selecting 5 from no selection should report only row 5, moving from 2 to 5 should report both, and unselecting with no selection should report nothing. A tap on a taken slot must still not reach the listener.

@@ -2,7 +2,8 @@
  * Shows booking calendar items in a RecyclerView and tracks one selected position. Taps on free
  * items go to the listener along with their position. Selection only changes when selectItem or
  * unSelectAll is called, and those redraw the old and new selected rows. setCalendarItems replaces
- * the list and addCalendarItems appends to it; neither resets the selected position.
+ * the list and redraws every row, addCalendarItems appends to it and only draws the new rows;
+ * neither resets the selected position.
  */
 package com.ralvevex.barbershop.recycler.adapter.booking.calendar
 
@@ -28,20 +29,26 @@
     private val items: MutableList<CalendarItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryBookingCalendarViewHolder {
-        return BlueberryBookingCalendarViewHolder(
+        val holder = BlueberryBookingCalendarViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_booking_calendar_blueberry, parent, false)
         )
+        // Attached once per view holder; the position is read when the tap happens.
+        holder.itemView.setOnClickListener { onItemViewClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
         holder.bind(items[position], lastSelectedPosition == position)
-        // A fresh listener is attached on every bind and captures the position of that bind, which
-        // is also the index passed to the listener.
-        holder.itemView.setOnClickListener {
-            // Only free slots can be picked
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
-            }
+    }
+
+    private fun onItemViewClick(position: Int) {
+        // After a full redraw request a row has no position until the next layout
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        // Only free slots can be picked
+        if (item.isFree) {
+            onBookingCalendarItemClickListener.onBookingCalendarItemClick(item, position)
         }
     }
 
@@ -54,27 +61,43 @@
     }
 
     fun addCalendarItems(items: List<CalendarItem>) {
+        if (items.isEmpty()) return
+
+        // Existing rows keep their positions, so only the appended range is announced
+        val firstNewPosition = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     /**
      * Notifies both the new and the previous row so the old highlight is cleared. For example,
-     * moving from 2 to 5 redraws rows 5 and 2, then records 5.
+     * moving from 2 to 5 records 5, then redraws rows 5 and 2.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        val previousPosition = lastSelectedPosition
         lastSelectedPosition = position
+        redrawSelection(position)
+        redrawSelection(previousPosition)
     }
 
     /**
-     * Redraws the previously selected row, then resets to the no-selection marker so no row draws
-     * as selected.
+     * Resets to the no-selection marker so no row draws as selected, then redraws the previously
+     * selected row.
      */
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
+        val previousPosition = lastSelectedPosition
         lastSelectedPosition = NO_SELECTED_POSITION
+        redrawSelection(previousPosition)
+    }
+
+    /**
+     * Redraws the highlight of one row. Positions without a row, such as the no-selection marker,
+     * are skipped.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface OnBookingCalendarItemClickListener {
@@ -83,5 +106,8 @@
 
     companion object {
         private const val NO_SELECTED_POSITION = -1
+
+        // Lets the item animator keep the row's view instead of cross-fading to another one
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
